Drawing search highlights onto a page image breaks on a few inputs that the viewer can plausibly produce. A page rectangle with no width or height makes the scale factors infinite, so the boxes land at nonsense coordinates. A page whose rectangle does not start at (0, 0) gets every box shifted by that origin. An immutable page bitmap makes the method throw, and one missing result box crashes the loop. Highlights should line up with the page in all of these cases, and nothing should be drawn rather than garbage or a crash when no placement is possible.

drawSearchResults wraps the incoming bitmap in a Canvas and computes sx and sy by dividing the bitmap's width and height by pageRect.width() and pageRect.height(). It then draws every box at r.left * sx, r.top * sy and so on. Three assumptions are built in: the page rect has area, it starts at (0, 0), and the bitmap can be drawn on. A fourth is that every value in results is a real RectF.

Each assumption can fail. If pageRect has zero width, the int-by-float division makes sx Infinity. A box edge at 10 then becomes Infinity, and an edge at 0 becomes NaN. If pageRect starts at, say, left 30, each box is measured from the wrong origin and is drawn 30 page units too far right, scaled. If the bitmap was decoded without the mutable option, new Canvas(bitmap) throws IllegalStateException and the page shows no highlights at all. A null value in the map dereferences r and throws.

For the degenerate rect I return the bitmap untouched before any canvas is made. There is no meaningful scale, so there is nothing sensible to draw. I write the test as !(width > 0) || !(height > 0) so that a NaN width is caught as well, which a plain width <= 0 would let through. I considered clamping the scale to some fallback, but any fallback would be a guess about where the boxes belong. Drawing nothing is honest.

For the origin, I subtract pageRect.left and pageRect.top from each box edge before scaling. When the page rect starts at (0, 0), which is probably the usual case, ox and oy are zero and every coordinate comes out exactly as it does today. Callers that already pass origin-based rects therefore see no difference. Take pageRect (30, 40, 630, 840) and a 1200 by 1600 bitmap, so sx and sy are 2. A box (40, 50, 80, 70) is drawn today at (80, 100, 160, 140). With the new lines it lands at (20, 20, 100, 60), which is ten units in from the page's left edge, doubled.

For immutable bitmaps I draw on bitmap.copy(Bitmap.Config.ARGB_8888, true) and return that copy. The method already returns the bitmap it drew on, and BookActivity passes that return value straight to setImageBitmap, so the copy reaches the screen. Mutable bitmaps are still drawn on in place and returned, as before. copy can return null when it fails. In that case I hand back the original unchanged instead of letting new Canvas throw on it.

A null value in results is skipped, so the other boxes still get drawn. Skipping one slot is better than losing the whole page's highlights. The focus colouring is untouched: the same focusList test picks orange or yellow for the boxes that remain.

Two comments become false and need mending. The method's doc comment should say how the page origin is used, that an arealess page rect draws nothing, and that an immutable bitmap is drawn on as a copy. The closing comment that says the passed-in bitmap is always drawn on in place must now say this holds only for a mutable one.

A test should pin four things down. First, a page rect with zero width returns the same bitmap with no pixels changed. Second, a page rect offset from the origin places a box at (box - origin) * scale. Third, an immutable bitmap yields a different, mutable bitmap with the highlight drawn, while the original keeps its pixels. Fourth, a map holding one null value and one real box draws the real box without throwing.

@@ -95,22 +95,45 @@
     /**
      * 在bitmap上画出一页的搜索结果。pageRect是页面原始大小，结果框按它缩放到bitmap；
      * focusList里的结果（当前选中的）用另一种颜色。
+     * 结果框从pageRect的原点量起，原点不在(0,0)时先减去原点再缩放；pageRect没有面积时什么都不画，原样返回bitmap。
+     * bitmap不可修改时在它的可修改副本上画，返回副本。
      */
     public Bitmap drawSearchResults(Bitmap bitmap, RectF pageRect, HashMap<Integer, RectF> results, ArrayList focusList) {
+        // A page rect without area gives no usable scale (a zero width would make sx infinite),
+        // so no box can be placed and the bitmap is handed back untouched; the negated test also
+        // catches NaN sizes.
+        if (!(pageRect.width() > 0) || !(pageRect.height() > 0))
+            return bitmap;
+        // new Canvas throws IllegalStateException for an immutable bitmap, such as one decoded
+        // without the mutable option, so the boxes go onto a mutable copy instead.
+        if (!bitmap.isMutable()) {
+            Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+            if (copy == null)
+                return bitmap;
+            bitmap = copy;
+        }
         Canvas canvas = new Canvas(bitmap);
         // Scale factors map page coordinates to bitmap pixels, e.g. a 600-wide page on a
         // 1200-pixel bitmap gives sx 2, so a box from left 10 to right 50 is drawn from 20 to 100.
         float sx = bitmap.getWidth() / pageRect.width();
         float sy = bitmap.getHeight() / pageRect.height();
+        // Boxes are measured from the page origin, which is not always (0, 0); e.g. with a page
+        // rect starting at left 30, a box at left 40 lies ten units into the page.
+        float ox = pageRect.left;
+        float oy = pageRect.top;
         Paint paint = new Paint();
         for (Integer index : results.keySet()) {
             RectF r = results.get(index);
+            // A result without a box has nothing to draw; the other results still get theirs.
+            if (r == null)
+                continue;
             // Both colours are translucent (alpha 120 and 90) so the page stays visible; indexes
             // found in focusList get the stronger orange, all others the paler yellow.
             paint.setColor(focusList != null && focusList.contains(index) ? Color.argb(120, 255, 120, 0) : Color.argb(90, 255, 230, 0));
-            canvas.drawRect(r.left * sx, r.top * sy, r.right * sx, r.bottom * sy, paint);
-        }
-        // The bitmap passed in is drawn on in place and returned.
+            canvas.drawRect((r.left - ox) * sx, (r.top - oy) * sy, (r.right - ox) * sx, (r.bottom - oy) * sy, paint);
+        }
+        // A mutable bitmap passed in is drawn on in place and returned; for an immutable one the
+        // drawn copy is returned and the original keeps its pixels.
         return bitmap;
     }
 
